The preload loop hands each recording to the player by calling the task's own progress callback directly. It packs a typed record and player into an untyped argument array, and the callback then casts them back. The batch pause also keeps a counter that has to be reset by hand. The loop should pass typed values and count batches more plainly, with exactly the same preview addresses, order and pauses as today.

Today doInBackground walks recordList from the last index down. For each non-null record it calls onProgressUpdate(record, mPlayer). That method is the AsyncTask progress hook, declared with Object varargs, so the record and player go into an Object array and are cast back to Record and EllarenPlayer at once. Nothing about this needs the progress machinery: the call runs on the worker thread like the rest of the loop, and it does not go through publishProgress. The casts add noise, and they hide the real signature of the per-record work. A wrong argument would only fail at runtime.

I want the per-record work in a private method that takes a Record and an EllarenPlayer directly. doInBackground calls that method. onProgressUpdate stays, because it is a protected override and other code may rely on it. It becomes a one-line delegate that does the two casts and forwards. I could drop the override entirely, but keeping it costs one line and changes nothing a caller could see. The body of the new method is the current body, kept as it is: every thumbnail URL when getThumbnails() is non-null and non-empty, otherwise the device name with ".stream" removed, then ".stream_", the formatted start time and ".jpg". I leave the thumbnail calls as they are and do not store them in a local, because I don't want to assume the exact collection type that getThumbnails returns.

The batch counter is the second awkward spot. index climbs to batchSize, triggers the sleep, and is set back to 0 inside the same branch. That works, but the reset is easy to lose in a later change. A running count of records handled, with a pause whenever that count is a positive multiple of batchSize, says the same thing without mutable reset logic. The check still happens before a record is fetched, and null records still count.

Checking the equivalence with 400 records: today the first 150 go through, index reaches 150 before the 151st, the task sleeps, and index resets. The same happens before the 301st, and the last 100 follow with no third sleep. Under the new lines, handled is 150 and then 300 before the 151st and the 301st records. Both are positive multiples of 150, so there are two sleeps, and no check runs after the 400th record. With exactly 300 records, neither version sleeps after the last one, because the check only runs when another record follows. With 0 records the loop never runs, and handled > 0 keeps a first-iteration sleep impossible in any case. The comment describing the counter has to be rewritten so it names the new counter and the multiple rule, while keeping the 400-record example.

Cancellation, the listener handling and onPostExecute stay untouched. A test should check two things. First, that a list mixing thumbnailed and bare records yields the same sequence of setTitleText arguments as before, for example "cam.stream_" plus the time plus ".jpg" for a device named cam.stream. Second, that null entries are skipped but still advance the batch count.

@@ -45,10 +45,11 @@
         List<Record> recordList = (List<Record>) params[2];
 
         if ((recordList != null) && (mPlayer != null) && (settings != null)) {
-            // index counts the records handled since the last pause and is checked before each
-            // record. With 400 records the task handles 150, sleeps, handles 150, sleeps and then
-            // handles the last 100. Null records are skipped but still counted.
-            int index = 0;
+            // handled counts the records handled so far and is checked before each record; the
+            // task pauses whenever it is a positive multiple of batchSize. With 400 records the
+            // task handles 150, sleeps, handles 150, sleeps and then handles the last 100. Null
+            // records are skipped but still counted.
+            int handled = 0;
 
             for (int k = recordList.size() - 1; k >= 0; k--) {
                 if (cancelled) {
@@ -56,21 +57,20 @@
                 }
 
                 // Pause for a second after each batch
-                if (index == batchSize) {
+                if (handled > 0 && handled % batchSize == 0) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    index = 0;
                 }
                 Record record = recordList.get(k);
 
                 if (record != null) {
-                    onProgressUpdate(record, mPlayer);
+                    preloadPreview(record, mPlayer);
                 }
 
-                index++;
+                handled++;
             }
         }
 
@@ -95,9 +95,13 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        Record record = (Record) values[0];
-        EllarenPlayer mPlayer = (EllarenPlayer) values[1];
+        preloadPreview((Record) values[0], (EllarenPlayer) values[1]);
+    }
 
+    /**
+     * Hands the preview address or addresses of one recording to the player
+     */
+    private void preloadPreview(Record record, EllarenPlayer mPlayer) {
         if (record.getThumbnails() != null && record.getThumbnails().size() > 0) {
             for (RecordKind frame : record.getThumbnails()) {
                 mPlayer.setTitleText(frame.getUrl());
